The mask field of view knows where its corners lie in the focal plane, but keeps that to itself. The rotate-then-translate step from mask coordinates to the focal plane is written inline inside the geometry construction, and only the left-up corner is ever computed, just to place the orientation mark. Other code that needs the mask or extended-frame corners, or any point given relative to the mask centre, has to redo the transform by hand. That is easy to get wrong. The mask should expose this conversion and all four corners of either outline, consistent with the drawn geometry.

Today `createReferenceGeometry` builds two `AffineTransform`s. `tx` rotates by `maskOrientation` and `tx2` translates by `maskPosition`. It pushes three points through them one after the other. Two of these points are `maskOffset` and `extendedMaskOffset`. Both are the origin, so the rotation leaves them where they are and the translation takes them to the mask position. The third is the left-up corner at (-maskWidth / 2, maskHeight / 2), which becomes the centre of the `leftUpMaskCorner` ellipse. The transform is therefore the class's real model of how mask coordinates map onto the focal plane. It lives only as local variables inside one protected method, so nothing outside can use it.

That is the gap. The class knows the size of the mask area and of the extended frame, and the position and orientation that place them. Yet it answers only one question, `containsSlit`. Anyone who wants the four corners of the mask in focal plane space must rebuild them from `getPosition()`, `getOrientation()` and the parameter store. They must also repeat the choice that "up" means +y and that rotation happens before translation. A copy that swaps the order, or that rotates around the focal plane origin instead of the mask centre, produces corners that drift away from the drawn rectangles. Nothing would flag it.

I want one private static helper that does exactly what the inline code does now: rotate with one transform, then translate with a second, casting back to `Point2D.Double` as the existing lines do. I keep the two separate transforms rather than concatenating them into one matrix. That way the arithmetic in `createReferenceGeometry` stays the same and the drawn shapes cannot move by even a rounding step. A second private helper builds the four corners for any width and height, in the order left-up, right-up, right-down, left-down. The left-up entry is the same (-w/2, h/2) point used today.

On top of these sit two public methods. `maskToFocalPlane(Point2D.Double)` converts an arbitrary mask-relative point using the current position and orientation. `getCornerPositions(boolean)` returns the corners of the mask area, or of the extended frame when the flag is true, using `extendedMaskWidth` and `extendedMaskHeight`. I considered two separate methods for the two outlines. A flag mirrors the existing split between the definition rectangle and the drawn extended rectangle, and it keeps the surface small. Public constants LEFT_UP_CORNER through LEFT_DOWN_CORNER name the array indices so callers need not remember the order.

`createReferenceGeometry` then uses the helpers itself. The mask area and the extended area each get their own freshly converted origin point. I keep two distinct objects, as today, in case `MDRectangle` holds on to the point it is given. The corner mark takes its centre from the corner helper at LEFT_UP_CORNER. Its name, its orientation term `maskOrientation + InstrumentParamStore.MaskOrientationInDegrees` and its size `maskWidth / 20` stay as they are. The comments about the origin offsets and the corner position now describe code that no longer exists, so I rewrite them. Because the geometry and the new public methods share one code path, the corners a caller gets always match what is drawn.

As an example, take a mask 100 wide and 50 high at position (10, 20) with orientation 0. The left-up corner comes out at (10 - 50, 20 + 25) = (-40, 45), both in the drawn mark today and from `getCornerPositions(false)[LEFT_UP_CORNER]`. The right-down corner is (60, -5). With orientation π/2, rotating (-50, 25) gives (-25, -50), so the left-up corner lands at (-15, -30), up to floating rounding in the sine and cosine. Passing `true` with a width extension of 5 on each side widens the frame to 110 before the same steps run. The left-up x offset becomes -55 instead of -50.

Edge cases are mild. The public methods read `getPosition()` and `getOrientation()` at call time, so they follow the device if it is moved after construction. The drawn reference geometry reflects whatever values held when it was built. A zero extension makes both flag values give the same corners. The returned array and points are new objects each call, so callers may change them freely. `containsSlit` is untouched and still tests only against the definition shape, the mask area.

Nothing else has to change. The constructor signature stays as it is, and so do `containsSlit` and every existing shape name. The construction of both FOVs in the slit editor and the mask accessor on the observation keep working unchanged. The two private helpers are static and depend only on their arguments, so they add no state.

A test should check four things. At orientation 0 each corner equals the position plus or minus half the width and height. At a quarter turn the left-up corner of a 100 by 50 mask at (10, 20) is (-15, -30) within a small tolerance. The extended corners differ from the plain ones by exactly the extensions. Finally, `maskToFocalPlane` applied to (-w/2, h/2) returns the same point as `getCornerPositions(false)[LEFT_UP_CORNER]`.

@@ -31,33 +31,31 @@
     private final double extendedMaskWidth = maskWidth + 2 * maskWidthExtension;
     private final double extendedMaskHeight = maskHeight + 2 * maskHeightExtension;
 
+    /** Indices into the arrays returned by {@link #getCornerPositions(boolean)}. */
+    public static final int LEFT_UP_CORNER = 0;
+    public static final int RIGHT_UP_CORNER = 1;
+    public static final int RIGHT_DOWN_CORNER = 2;
+    public static final int LEFT_DOWN_CORNER = 3;
+
     protected boolean createReferenceGeometry() {
         Point2D.Double maskPosition = getPosition();
         double maskOrientation = getOrientation();
 
         Geometry geom = new Geometry(getFpSpace());
 
-        // Both offsets are the origin. Rotation leaves them there, and translation centres both
-        // rectangles on the mask position.
-        Point2D.Double maskOffset = new Point2D.Double(0, 0);
-        Point2D.Double extendedMaskOffset = new Point2D.Double(0, 0);
-        AffineTransform tx = new AffineTransform();
-        tx.rotate(maskOrientation);
-        AffineTransform tx2 = new AffineTransform();
-        tx2.translate(maskPosition.x, maskPosition.y);
-        Point2D.Double rotatedMaskPosition = (Point2D.Double) tx.transform(maskOffset, null);
-        Point2D.Double rotatedExtendedMaskPosition = (Point2D.Double) tx.transform(extendedMaskOffset, null);
-        Point2D.Double translatedMaskPosition = (Point2D.Double) tx2.transform(rotatedMaskPosition, null);
-        Point2D.Double translatedExtendedMaskPosition = (Point2D.Double) tx2.transform(rotatedExtendedMaskPosition, null);
+        // The mask origin maps onto the mask position, so both rectangles are centred there.
+        Point2D.Double translatedMaskPosition =
+                maskToFocalPlane(new Point2D.Double(0, 0), maskPosition, maskOrientation);
+        Point2D.Double translatedExtendedMaskPosition =
+                maskToFocalPlane(new Point2D.Double(0, 0), maskPosition, maskOrientation);
         MDRectangle maskArea = new MDRectangle("maskArea", translatedMaskPosition,
                 maskOrientation, maskWidth, maskHeight);
         MDRectangle extendedMaskArea = new MDRectangle("extendedMaskArea", translatedExtendedMaskPosition,
                 maskOrientation, extendedMaskWidth, extendedMaskHeight);
-        // The corner lies at (-w/2, h/2) from the centre, is rotated with the mask, then moved to
-        // its position.
-        Point2D.Double leftUpCornerPosition = new Point2D.Double(-maskWidth / 2, maskHeight / 2);
-        Point2D.Double rotatedLeftUpCornerPosition = (Point2D.Double) tx.transform(leftUpCornerPosition, null);
-        Point2D.Double translatedLeftUpCornerPosition = (Point2D.Double) tx2.transform(rotatedLeftUpCornerPosition, null);
+        // The mark sits on the left-up corner of the mask area, the same point reported by
+        // getCornerPositions(false).
+        Point2D.Double translatedLeftUpCornerPosition =
+                cornerPositions(maskWidth, maskHeight, maskPosition, maskOrientation)[LEFT_UP_CORNER];
         // The mark's width and height are one twentieth of the mask width.
         MDEllipse leftUpCornerMark = new MDEllipse("leftUpMaskCorner", translatedLeftUpCornerPosition,
                 maskOrientation + InstrumentParamStore.MaskOrientationInDegrees, maskWidth / 20, maskWidth / 20);
@@ -69,10 +67,53 @@
         return addReferenceGeometry(geom);
     }
 
+    /**
+     * Converts a point in mask coordinates (mm from the mask centre, x along the width, y along
+     * the height) to focal plane coordinates using the current mask position and orientation.
+     */
+    public Point2D.Double maskToFocalPlane(Point2D.Double maskPoint) {
+        return maskToFocalPlane(maskPoint, getPosition(), getOrientation());
+    }
+
+    /**
+     * Returns the corners of the mask area, or of the extended frame when extendedFrame is true,
+     * in focal plane coordinates, indexed by LEFT_UP_CORNER, RIGHT_UP_CORNER, RIGHT_DOWN_CORNER
+     * and LEFT_DOWN_CORNER.
+     */
+    public Point2D.Double[] getCornerPositions(boolean extendedFrame) {
+        double width = extendedFrame ? extendedMaskWidth : maskWidth;
+        double height = extendedFrame ? extendedMaskHeight : maskHeight;
+        return cornerPositions(width, height, getPosition(), getOrientation());
+    }
+
     public boolean containsSlit(Slit slit) {
         WCSlit wcSlit = slit.getWCSlit();
         // Containment is tested against the mask area only, not the extended frame. The whole WC
         // slit focal plane shape must fit inside it.
         return getFpGeometry().getDefinitionShape().containsShape(wcSlit.getFpGeometry().getDefinitionShape());
     }
+
+    /**
+     * Rotates a mask coordinate point by the orientation around the mask centre, then moves it to
+     * the given position.
+     */
+    private static Point2D.Double maskToFocalPlane(Point2D.Double maskPoint, Point2D.Double position,
+            double orientation) {
+        AffineTransform tx = new AffineTransform();
+        tx.rotate(orientation);
+        AffineTransform tx2 = new AffineTransform();
+        tx2.translate(position.x, position.y);
+        Point2D.Double rotatedPoint = (Point2D.Double) tx.transform(maskPoint, null);
+        return (Point2D.Double) tx2.transform(rotatedPoint, null);
+    }
+
+    private static Point2D.Double[] cornerPositions(double width, double height, Point2D.Double position,
+            double orientation) {
+        return new Point2D.Double[] {
+                maskToFocalPlane(new Point2D.Double(-width / 2, height / 2), position, orientation),
+                maskToFocalPlane(new Point2D.Double(width / 2, height / 2), position, orientation),
+                maskToFocalPlane(new Point2D.Double(width / 2, -height / 2), position, orientation),
+                maskToFocalPlane(new Point2D.Double(-width / 2, -height / 2), position, orientation)
+        };
+    }
 }
